The chat message list can only change one message at a time. Appending a message always puts it at the end, and deleting one removes it and refreshes the list. There is no way to put a page of older history in front of the current messages. There is also no way to work with several messages at once: select or clear all of them, read back which are selected, or delete every selected message in one step.

We want the adapter to support these batch operations. Each one should change the list in a single pass and redraw it once, not once per message.

Today the adapter changes its list through two methods only. `addItem` calls `items.add(item)` and then `notifyDataSetChanged()`. `removeItem` calls `items.remove(item)` and then `notifyDataSetChanged()`. Both handle one message and redraw the list every time. For a chat screen that is the right shape for one incoming or outgoing message. It is the wrong shape for the two batch cases such a screen always ends up with: loading a page of older history, and acting on several selected messages.

History is the clearer gap. `addItem` appends, so the new message ends up in the last position, as its own comment says. Older messages belong in front of what is already shown. Say the list holds A and B and the page X, Y arrives. Looping over `addItem` gives A, B, X, Y, which is the wrong order, and it redraws twice. The wanted result is X, Y, A, B with one redraw. The only way to get that today is to reach into the base adapter's `items` from outside, which the callers do nowhere else.

Selection is the other gap. `MessageItem` carries a public `selected` flag. The text fillers already read it when they compare `adapter.getConversationId()` with the message key and check `item.selected == false`, and the SMS filler does the same with `!messItem.selected`. So the flag affects how rows are drawn. Yet the adapter gives no way to set it on every item, to collect the flagged items, or to delete them. The one delete path, reached through a click listener calling `removeItem((MessageItem) v.getTag())`, handles exactly one row. Take a list A(selected), B, C(selected). Deleting the selection now needs two `removeItem` calls, and each one scans from the start and redraws.

I will add five public methods: `removeSelectedItems`, `getSelectedItems`, `setAllSelected`, `addItems` and `insertItemsAtTop`. I keep `addItem` and `removeItem` exactly as they are. The click listener, the list controller that builds the adapter, and the fillers that read `fileMessageLoader`, `nameAndHeadImageSetter`, `getConversationId()` and `getViewFiller()` all compile and behave as before. Nothing in the constructor or in `release()` changes.

For `removeSelectedItems` I walk `items` once with an `Iterator` and call `iterator.remove()` on every element that is a `MessageItem` with `selected` set. I count the removals and return the count, so the screen can say how many messages went. I call `notifyDataSetChanged()` only when the count is above zero. For A(selected), B, C(selected) the result is 2, the list becomes B, and the list redraws once. If nothing is selected the result is 0, the list is unchanged, and nothing redraws. That differs on purpose from `removeItem`, whose comment notes that it refreshes even when the item was not there. I leave that method alone because changing it is not part of this task. Another difference: `items.remove(item)` drops only the first match, while the iterator removes every flagged element, including a second reference to the same item.

I use the iterator rather than calling `items.remove` once per collected item. Repeated `remove(Object)` calls rescan the list each time and, with duplicate references, could remove the wrong copy. Iterator removal is also a safe way to delete while walking a `java.util.List`, and it avoids a `ConcurrentModificationException`.

I do not know the element type of `items` in the base adapter. It may be a raw `List`, since `ChatAdapter`'s constructor takes a raw `List`. So I write the loops against `Object` and check `instanceof MessageItem` before I cast. `Iterator<?>` and a for-each over `Object` compile whether `items` is raw or parameterised. Any element that is not a `MessageItem` is never selected, never returned and never removed. That is the safe reading for a list that might hold other row types.

`getSelectedItems` returns a fresh `ArrayList` of the flagged items in list order. Because it is a copy, the caller can hold it or change it without touching the adapter's list. For A(selected), B, C(selected) it returns A, C. If nothing is selected it returns an empty list, never null.

`setAllSelected(boolean)` sets the flag on every `MessageItem` and then redraws once, so a "select all" or "clear selection" action updates every row together. I redraw even when the list is empty. That matches how `addItem` and `removeItem` always refresh, and it costs nothing.

`addItems` appends a whole page with `items.addAll`. `insertItemsAtTop` calls `items.addAll(0, olderItems)`, which keeps the given order and puts the block ahead of the current first message. Both return early, without redrawing, when the list passed in is null or empty. An empty history page should not cause a repaint, and a null page should not crash the list. Neither method copies or checks the elements. That matches `addItem`, which trusts its argument. The parameters are typed `List<MessageItem>`, which fits the adapter's own `MessageItem`-typed single-item methods.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. The class header comment describes what the adapter owns and does, so I extend it with one sentence on batch changes and the single refresh. That keeps the header accurate without changing what it already says about the factories, the loader, the setter and the voice controller. New javadoc follows the existing Chinese one-line style, and inline remarks follow the existing English comment style.

There are a few edge cases. If an item's `selected` flag is changed between `getSelectedItems` and `removeSelectedItems`, the removal uses the flags as they are at removal time. That is the intended rule. `insertItemsAtTop` on an empty list simply makes the page the whole list. Neither batch method touches `conversationId` or the voice controller, so a status broadcast read by `StatusReceiver` still sees the same controller it did before.

A test should pin several things. Starting from A(selected), B, C(selected), `removeSelectedItems` returns 2, leaves B, and notifies once. With no selection it returns 0 and does not notify. `insertItemsAtTop` of X, Y on A, B gives X, Y, A, B, and `addItems` gives A, B, X, Y. `getSelectedItems` returns a copy in list order. `setAllSelected(true)` followed by `getSelectedItems` returns every message. `addItems` and `insertItemsAtTop` with an empty or null list leave the list unchanged and do not notify.

@@ -3,7 +3,8 @@
  * factories, and both turn each item's type string into a row. The adapter also owns a
  * file-message loader and a name-and-avatar setter built from the same context, and release()
  * frees them. It keeps a voice playback controller that its StatusReceiver reads when a playback
- * status broadcast arrives.
+ * status broadcast arrives. Batch changes (appending a page, inserting older history at the top,
+ * selecting all and deleting every selected message) update the list in one pass and refresh once.
  */
 package com.huawei.rcs.modules.messaging.adapter;
 
@@ -15,6 +16,8 @@
 import com.huawei.xs.widget.messaging.service.FileMessageLoader;
 import com.huawei.xs.widget.messaging.service.XSNameAndHeadImageSetter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +83,32 @@
     }
     
     /**
+     * 删除所有已选中的消息项
+     * @return 删除的消息项数量
+     */
+    public int removeSelectedItems()
+    {
+        // Walks the list once with an iterator so every selected message goes in one pass; the
+        // view is refreshed only if something was actually removed.
+        int removed = 0;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if ((element instanceof MessageItem) && ((MessageItem) element).selected)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
      * 设置语音播放控制器
      * @param viewFiller 语音播放控制器
      */
@@ -91,12 +120,47 @@
     }
     
     /**
+     * 获取已选中的消息项
+     * @return 已选中消息项的列表（新建的副本，按列表顺序排列）
+     */
+    public List<MessageItem> getSelectedItems()
+    {
+        List<MessageItem> selectedItems = new ArrayList<MessageItem>();
+        for (Object element : items)
+        {
+            if ((element instanceof MessageItem) && ((MessageItem) element).selected)
+            {
+                selectedItems.add((MessageItem) element);
+            }
+        }
+        return selectedItems;
+    }
+    
+    /**
      * 获取当前会话ID
      * @return 当前会话ID
      */
     public long getConversationId()
     {
         return conversationId;
+    }
+    
+    /**
+     * 设置所有消息项的选中状态
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected)
+    {
+        // Updates every row's flag first and redraws once, so select-all or clear-selection shows
+        // on all rows together.
+        for (Object element : items)
+        {
+            if (element instanceof MessageItem)
+            {
+                ((MessageItem) element).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -112,6 +176,20 @@
     }
     
     /**
+     * 批量增加消息项
+     * @param newItems 消息项列表，按顺序追加到末尾
+     */
+    public void addItems(List<MessageItem> newItems)
+    {
+        if ((newItems == null) || newItems.isEmpty())
+        {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 获取语音播放控制器
      * @return 语音播放控制器
      */
@@ -119,4 +197,19 @@
     {
         return viewFiller;
     }
+    
+    /**
+     * 在列表顶部插入历史消息项
+     * @param olderItems 历史消息项列表，保持给定顺序插入到当前第一条消息之前
+     */
+    public void insertItemsAtTop(List<MessageItem> olderItems)
+    {
+        // An empty history page changes nothing, so the list is not redrawn for it.
+        if ((olderItems == null) || olderItems.isEmpty())
+        {
+            return;
+        }
+        items.addAll(0, olderItems);
+        notifyDataSetChanged();
+    }
 }
